The project screen lists every work entry under its titles all the time, and tapping a title does nothing. People who mostly use the attendance entries still have to look past the seven work entries above them on each visit. Let a tap on a title fold away the entries beneath it, and a second tap bring them back. A folded title should say how many entries it hides. The choice should hold when the user opens an entry and returns, for as long as the screen lives. Entries must open exactly as they do today.

The grid is one flat list, `datas`, mixing title cells and entry cells. `initGridData` appends a title, then seven entries, then a second title, then four entries, which makes thirteen cells. The two groups exist only as an order in that list. Nothing records which entries belong to which title, so there is nothing a title could fold.

The click handler confirms the gap. `onItemClick` checks `datas.get(position).isTitle != true` and does nothing otherwise. The tap on a title already arrives there, then, and is thrown away. I don't need a new listener or a change to how cells are drawn; I need the handler to have something useful to do for a title.

The main constraint is that `datas` is indexed by position in more than one place. The span lookup reads `datas.get(position).isTitle` to decide between four spans and one, and the click handler reads the same list. The adapter takes a list of `ProjectFragment.ItemBean` as well. If hidden entries stayed in `datas` under a flag, each of these would have to skip them. Keeping `datas` as exactly the cells on display is the safer invariant, because every existing positional read then stays correct.

So I separate the full content from the displayed content. A new `mSections` list holds each section with all its entries, and `datas` is derived from it: one title per section, followed by the entries only when the section is open. A small `Section` class carries the title and its entries, and `initGridData` fills sections instead of pushing cells straight into `datas`. That also does away with the numbered bundle variables, most of which are empty bundles used once.

The fold choice can't live on the `Section` itself. `onResume` rebuilds the content on every visit, and it has good reason to, since the statistics entry carries the current project's name and id in its bundle. Opening any entry and coming back goes through `onResume`, so a flag on the section would be lost exactly when the user returns. I keep the folded titles in a separate set, `mCollapsedTitles`, which the rebuild never touches. The two titles are different strings, so the title is a sufficient key. The choice then also carries over when the current project changes, which suits a preference about layout.

I considered building the sections just once and patching the statistics bundle on resume, which would allow a plain flag on the section. That would split the content between two places and leave room for an outdated project id. Rebuilding everything and remembering only the folds is simpler to reason about.

Rebuilding `datas` and telling the adapter should never come apart, so `showSections` does both: it clears the list, refills it and calls `notifyDataSetChanged`. `onResume` and the title tap both go through it. Range notifications would give a nicer animation, but the grid has two item decorations, and they probably depend on neighbouring cells. A full refresh redraws them all without my having to work out which neighbours changed. It is also the call `onResume` makes today.

Take the default state as a first example. Under the present lines `datas` has thirteen cells: position 0 is 工作分类, position 4 is 隐蔽工程验收, position 8 is 工作考勤, and the last position is 12. Tapping position 0 leaves all of that as it is. Under the new lines the untouched grid has the same thirteen cells in the same order, so a user who never taps a title sees no difference.

Now tap position 0 under the new lines. 工作分类 goes into the set, and `showSections` produces six cells: 工作分类（7）, 工作考勤, and then the four attendance entries at positions 2 to 5. Tapping position 2 now opens `CheckingInActivity`, because the handler reads the same shortened list the grid was drawn from. Tapping position 0 again takes the title out of the set, and the thirteen cells come back with the plain title. With both sections folded only two cells remain.

The count in the title comes from `section.entries.size()`, so it follows the content if someone adds an entry later. It goes into the cell's `content`, which lets me leave the adapter alone, provided its title delegate shows that field. That is probably so, given that the title text is passed there now, but it deserves a look on a device. The click handler must not use that text as the key, since 工作分类（7） is not the stored title. For that reason each title cell keeps a reference to its `Section`.

There is one edge case that folding makes more likely. After `notifyDataSetChanged` and before the next layout, a view holder can report `RecyclerView.NO_POSITION`, which is -1. The adapter library probably passes that number straight through. With the present lines a tap at that moment would reach `datas.get(-1)` and throw. Until now the refresh only happened on resume, whereas from here on it happens in answer to taps, and two fingers on the two titles could hit that window. I drop such a tap at the top of `onItemClick`.

If `getCurrentProjectInfo().project` has no name, `initGridData` adds nothing, just as it does now. `mSections` is then empty, `showSections` leaves `datas` empty, and the grid is blank, which matches today's result for that case. `showSections` still needs `mConfigAdapter` to exist, which is the same requirement `onResume` already has and states in its comment, so I carry that remark over.

I leave persistence out on purpose. The set lives in the fragment instance, so if the system recreates the fragment, every section is open again. That is a harmless default, and saving the folds would mean settling on a stored key that has to survive a change of title wording. For other code in the program, `ItemBean` keeps its constructor and its existing fields; it only gains a `section` reference that stays null for entries. The static `one` and `two` values that other screens use play no part here.

A test should pin down the cell sequence for all four fold combinations, with sizes 13, 6, 9 and 2, and the span of each cell in those lists. It should check that folding 工作分类, resuming, and reading `datas` again still gives six cells, and that a second resume does not duplicate anything. It should also check that the statistics entry still receives `activity_title` and `string_text`, both before and after a fold, and that a click with position -1 starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the current project's cover image and a four-column grid of work entries grouped under
- * full-width titles; tapping an entry starts its activity with its bundle. datas is shared by the
- * span lookup, the adapter and the click handler, all of which index it by position. For that
- * reason onResume clears it, refills it through initGridData and then calls notifyDataSetChanged.
+ * full-width titles. Tapping an entry starts its activity with its bundle; tapping a title folds
+ * or unfolds the entries under it. mSections holds every section with all its entries and is
+ * refilled through initGridData on each resume, while datas holds only the cells on display.
+ * datas is shared by the span lookup, the adapter and the click handler, all of which index it by
+ * position. For that reason it is always rebuilt as a whole by showSections, which then calls
+ * notifyDataSetChanged.
  * When there is no current project with a name, onResume shows an empty tip and hides the content
  * instead. The adapter is created in onFirstFragmentVisible, which must run before onResume finds
  * a project. A popup from the right menu offers creating or joining a project; onClick handles
@@ -53,7 +56,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectFragment extends BaseDatabindingFragment<FragmentProjectBinding>
         implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener {
@@ -68,10 +73,21 @@
     private ProjectCategoryAdapter mConfigAdapter;
 
     /**
-     * Grid cells in display order. After initGridData fills the cleared list, it holds two titles
-     * and eleven entries.
+     * Grid cells in display order, derived from mSections by showSections. With both sections open
+     * it holds two titles and eleven entries; the entries of a folded section are left out.
      */
     List<ItemBean> datas = new ArrayList<>();
+
+    /**
+     * Every section in display order with all its entries, whether folded or not.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+
+    /**
+     * Titles of the folded sections. Kept apart from mSections, which is rebuilt on each resume,
+     * so that the user's choice outlives the rebuild.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     @Override
     protected MenuBar getMenuBar() {
@@ -87,9 +103,9 @@
     public void onViewCreated() {
 
         mBinding.rvContent.setNestedScrollingEnabled(false);
-        // With four spans, the first title fills a row, and its seven entries take a row of four
-        // and a row of three. The next title needs all four spans, so it starts a new row above
-        // the last four entries.
+        // With four spans and both sections open, the first title fills a row, and its seven
+        // entries take a row of four and a row of three. The next title needs all four spans, so
+        // it starts a new row above the last four entries. A folded section is its title row only.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -166,11 +182,11 @@
                     .dontAnimate()
                     .into(mBinding.projectHandImage);
             mBinding.lEmpty.hideEmptyTip();
-            // Cleared first so that each resume rebuilds the list instead of appending another
+            // Cleared first so that each resume rebuilds the sections instead of appending another
             // copy. mConfigAdapter must already exist here, created in onFirstFragmentVisible.
-            datas.clear();
+            mSections.clear();
             initGridData();
-            mConfigAdapter.notifyDataSetChanged();
+            showSections();
             mBinding.svHomeScrool.setVisibility(View.VISIBLE);
         } else {
             getMenuHelper().setTitle(R.string.tip_project_no_project);
@@ -266,11 +282,19 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Titles have no activity, so they are skipped. Entries pass their bundle under the key
-        // "bundle".
-        if (datas.get(position).isTitle != true) {
-            Intent i = new Intent(getContext(), datas.get(position).activity);
-            i.putExtra("bundle", datas.get(position).bundle);
+        // Between a refresh and the next layout a tapped cell may have no position; folding
+        // refreshes on taps, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemBean item = datas.get(position);
+        // Titles have no activity; they fold or unfold their section. Entries pass their bundle
+        // under the key "bundle".
+        if (item.isTitle) {
+            toggleSection(item.section);
+        } else {
+            Intent i = new Intent(getContext(), item.activity);
+            i.putExtra("bundle", item.bundle);
             startActivity(i);
         }
     }
@@ -280,6 +304,41 @@
         return false;
     }
 
+    private void toggleSection(Section section) {
+        // remove returns false when the section was open, so it is folded now.
+        if (!mCollapsedTitles.remove(section.title)) {
+            mCollapsedTitles.add(section.title);
+        }
+        showSections();
+    }
+
+    /**
+     * Rebuilds datas from mSections and refreshes the grid. A folded section contributes only its
+     * title, which then names the number of hidden entries.
+     */
+    private void showSections() {
+        datas.clear();
+        for (Section section : mSections) {
+            boolean collapsed = mCollapsedTitles.contains(section.title);
+            String content = section.title;
+            if (collapsed) {
+                content = section.title + "（" + section.entries.size() + "）";
+            }
+            // Title cells carry no bundle, no activity and drawable 0. The span lookup widens them
+            // to a full row and onItemClick toggles their section.
+            ItemBean titleItem = new ItemBean(true, null, null, content, 0);
+            titleItem.section = section;
+            datas.add(titleItem);
+            if (!collapsed) {
+                datas.addAll(section.entries);
+            }
+        }
+        mConfigAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mSections, which the caller has cleared. Adds nothing without a named project.
+     */
     private void initGridData() {
         UserManager userManager = UserManager.getInstance();
         String projectId = userManager.getCurrentProjectId();
@@ -287,48 +346,28 @@
         Project projectInfo = userManager.getCurrentProjectInfo().project;
         if (projectInfo != null && projectInfo.projectName != null) {
 
-            // Title cells carry no bundle, no activity and drawable 0. The span lookup widens them
-            // to a full row and onItemClick ignores them.
-            datas.add(new ItemBean(true, null, null, "工作分类", 0));
-
-            Bundle bundle1 = new Bundle();
-            datas.add(new ItemBean(false, bundle1, TourRecordActivity.class, "巡视", R.mipmap.icon_project_tour));
-
-            Bundle bundle2 = new Bundle();
-            datas.add(new ItemBean(false, bundle2, SideRecordActivity.class, "旁站", R.mipmap.icon_project_side));
-
-            Bundle bundle3 = new Bundle();
-            datas.add(new ItemBean(false, bundle3, MaterialsRecordActivity.class, "材料进场", R.mipmap.icon_project_materials));
-
-            Bundle bundle4 = new Bundle();
-            datas.add(new ItemBean(false, bundle4, ReceiptsRecordActivity.class, "隐蔽工程验收", R.mipmap.icon_project_check_and_accept));
-
-            Bundle bundle5 = new Bundle();
-            datas.add(new ItemBean(false, bundle5, RelationRecordActivity.class, "联系单", R.mipmap.icon_project_receipts));
-
-            Bundle bundle6 = new Bundle();
-            datas.add(new ItemBean(false, bundle6, SupervisionLogActivity.class, "监理拍日志", R.mipmap.icon_supervision_log));
-
-            Bundle bundle7 = new Bundle();
-            datas.add(new ItemBean(false, bundle7, WorkSummaryActivity.class, "工作汇总", R.mipmap.icon_work_report));
-
-            datas.add(new ItemBean(true, null, null, "工作考勤", 0));
-
-            Bundle bundle8 = new Bundle();
-            datas.add(new ItemBean(false, bundle8, CheckingInActivity.class, "考勤打卡", R.mipmap.icon_project_punch_card));
-
-            Bundle bundle9 = new Bundle();
-            datas.add(new ItemBean(false, bundle9, ExamineActivity.class, "审批", R.mipmap.icon_project_approve));
-
-            Bundle bundle10 = new Bundle();
+            Section work = new Section("工作分类");
+            work.addEntry(new Bundle(), TourRecordActivity.class, "巡视", R.mipmap.icon_project_tour);
+            work.addEntry(new Bundle(), SideRecordActivity.class, "旁站", R.mipmap.icon_project_side);
+            work.addEntry(new Bundle(), MaterialsRecordActivity.class, "材料进场", R.mipmap.icon_project_materials);
+            work.addEntry(new Bundle(), ReceiptsRecordActivity.class, "隐蔽工程验收", R.mipmap.icon_project_check_and_accept);
+            work.addEntry(new Bundle(), RelationRecordActivity.class, "联系单", R.mipmap.icon_project_receipts);
+            work.addEntry(new Bundle(), SupervisionLogActivity.class, "监理拍日志", R.mipmap.icon_supervision_log);
+            work.addEntry(new Bundle(), WorkSummaryActivity.class, "工作汇总", R.mipmap.icon_work_report);
+            mSections.add(work);
+
             // Only the statistics entry gets arguments, the project name and id; the bundle of
             // every other entry is empty.
-            bundle10.putString("activity_title", projectInfo.projectName);
-            bundle10.putString("string_text", projectId);
-            datas.add(new ItemBean(false, bundle10, StatisticsV2Activity.class, "数据统计", R.mipmap.icon_project_statistics));
-
-            Bundle bundle11 = new Bundle();
-            datas.add(new ItemBean(false, bundle11, MomentV2Activity.class, "动态", R.mipmap.icon_project_dynamic_condition));
+            Bundle statisticsBundle = new Bundle();
+            statisticsBundle.putString("activity_title", projectInfo.projectName);
+            statisticsBundle.putString("string_text", projectId);
+
+            Section attendance = new Section("工作考勤");
+            attendance.addEntry(new Bundle(), CheckingInActivity.class, "考勤打卡", R.mipmap.icon_project_punch_card);
+            attendance.addEntry(new Bundle(), ExamineActivity.class, "审批", R.mipmap.icon_project_approve);
+            attendance.addEntry(statisticsBundle, StatisticsV2Activity.class, "数据统计", R.mipmap.icon_project_statistics);
+            attendance.addEntry(new Bundle(), MomentV2Activity.class, "动态", R.mipmap.icon_project_dynamic_condition);
+            mSections.add(attendance);
 
 
         }
@@ -344,6 +383,8 @@
         Class activity;
         String content;
         int drawableId;
+        // The section a title cell folds; null for entries.
+        Section section;
 
         public ItemBean(boolean isTitle, Bundle bundle, Class activity, String content, int drawableId) {
             this.isTitle = isTitle;
@@ -354,6 +395,23 @@
         }
     }
 
+    /**
+     * A title and the entries under it. The title also identifies the section in mCollapsedTitles,
+     * so no two sections may share one.
+     */
+    private class Section {
+        final String title;
+        final List<ItemBean> entries = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        void addEntry(Bundle bundle, Class activity, String content, int drawableId) {
+            entries.add(new ItemBean(false, bundle, activity, content, drawableId));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_project;
